The network-call screen can navigate twice, or navigate after it has been left. Each onStart schedules a new 500 ms timer. A timer still pending from an earlier start is never cancelled when the fragment stops. A stop and restart inside that half second therefore leaves two ticks queued. The second tick fires an action that belongs to the screen already left, which can crash the navigation. The screen should keep at most one pending timer and drop it when the fragment stops. A tick should navigate only while this screen's action is still valid.

Today onStart switches the ScreenView into networking loading mode and then creates a 500 ms Observable.timer. It puts the resulting Disposable into a local variable and hands it to getDisposables(). Nothing keeps a reference to that subscription, and nothing cancels it when the fragment stops. The disposables collection is probably cleared only when the view or fragment is torn down, not on every stop. So a timer scheduled by one onStart survives into the next stop and start.

The trouble shows when the user leaves and comes back within the half second. Take a first onStart at time 0, a stop at 300 ms from pressing home, and a second onStart at 400 ms. Both timers are live. The first fires at 500 ms and reads getSelectedMethod(). With "URC" it calls navigate with action_decisionChallengeFragment_to_registrationShowCodeUrcFragment, and the user lands on the URC code screen. The second fires at 900 ms and tries the same action again. The current destination is now the URC screen, which does not own that action, so NavController probably throws an IllegalArgumentException. Even a single timer that fires while the fragment is stopped navigates a screen the user is not looking at.

I want two guarantees. First, at most one pending timer exists for this fragment, and it is dropped when the fragment stops. Second, a tick that arrives anyway navigates only if the current destination still offers the action it wants to follow. The first guarantee removes the common cause. The second is a cheap safety net for ticks that are already queued on the main thread when the dispose happens, and for any other path that leaves this destination before the tick.

For the first, the subscription moves into a field, timerSubscription. A small cancelPendingTimer disposes it and nulls it out. onStart calls cancelPendingTimer before scheduling, so a repeated onStart without a stop in between still leaves only one timer. A new onStop override calls it before super.onStop(). The subscription still goes into getDisposables() as well. That way any teardown the base class already does through that collection keeps working. Disposing an already disposed Disposable is harmless. The comment that claimed the subscription is deliberately not kept in a field becomes false and has to be rewritten.

I prefer disposing in onStop over a boolean "already navigated" flag. A flag would still let a timer fire while the fragment is stopped. It would also need resetting when the user comes back to this screen through the back stack, where navigating forward again is the intended behaviour. With the stop-based approach, a restart simply shows the loading state again and schedules a fresh 500 ms timer. The selected method is still read at tick time, as the comment in accept already promises.

For the second guarantee, the three navigate calls in the switch route through one private helper, navigateOnce. It takes the NavController through the existing navController accessor, so the counter updates there happen as before. It then asks the current NavDestination for the action with getAction(actionId). If there is no current destination, or it has no such action, the helper returns without navigating. Otherwise it calls navigate(actionId) exactly as today. This needs the androidx.navigation.NavDestination import, which comes from the navigation library the file already uses.

Checking the action on the current destination is more precise than comparing destination ids. All three actions are declared on the decision-challenge destination. The check accepts exactly the destinations from which the call would have succeeded and rejects everything else, without hard-coding a destination id into this class.

The anonymous consumer can call the private helper directly, because an inner class reaches the enclosing instance's private methods. The counter arithmetic around the navigate calls in each case stays where it is and in the same order, so the values the switch leaves behind do not change. The default branch, the case-sensitive matching of "URC" and "GRID", and the behaviour for a null method are not part of this fix and stay as they are.

Edge cases. If the fragment stops before the first onStart ever scheduled anything, the field is null and cancelPendingTimer does nothing. If the tick has already been delivered and navigation already happened, the field still holds a disposed subscription, and disposing it again in onStop is a no-op. If a tick is already posted to the main thread when onStop disposes it, RxJava's observeOn normally drops it. If it slipped through, navigateOnce would see that the destination no longer owns the action, as long as the screen has been left.

A test should drive the fragment through start, stop before 500 ms, and start again, then advance a test scheduler past both deadlines. It should assert exactly one navigate call, issued about 500 ms after the second start. A second test should put a different destination on the NavController before the tick and assert that no navigation happens and nothing is thrown. A third should confirm that a single uninterrupted start still navigates to the URC, GRID or none screen according to getSelectedMethod().

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,11 @@
     // Rolling counters whose parity selects between the branches below.
     private static int counterA = 1;
     private static int counterB = 0;
+    /**
+     * The 500 ms timer scheduled by the latest onStart, or null when none is pending; disposed in
+     * onStop so a stop and restart never leaves two timers navigating.
+     */
+    private Disposable timerSubscription;
     /**
      * Cache from view id (boxed Integer) to View; created lazily by findViewById and emptied by
      * clearViews.
@@ -104,8 +110,10 @@
             screenView.setLoadingMode(LoadingMode.NetworkingOperation);
             counterB = (counterA + 13) % 128;
         }
-        // After a short delay, move on to the screen that matches the challenge type.
-        Disposable timerSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        // After a short delay, move on to the screen that matches the challenge type. Any timer
+        // left from an earlier start is dropped first so only one can fire.
+        cancelPendingTimer();
+        this.timerSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     // These counters belong to the consumer class and shadow the fragment's
@@ -134,28 +142,55 @@
                         switch (challengeType) {
                             case "URC":
                                 counterA = (counterB + 79) % 128;
-                                navController(FragmentNetworkCall.this)
-                                        .navigate(R.id.action_decisionChallengeFragment_to_registrationShowCodeUrcFragment);
+                                navigateOnce(R.id.action_decisionChallengeFragment_to_registrationShowCodeUrcFragment);
                                 counterB = (counterA + 81) % 128;
                                 break;
                             case "GRID":
-                                navController(FragmentNetworkCall.this)
-                                        .navigate(R.id.action_decisionChallengeFragment_to_registrationShowCodeGridWithYouFragment);
+                                navigateOnce(R.id.action_decisionChallengeFragment_to_registrationShowCodeGridWithYouFragment);
                                 counterA = (counterB + 111) % 128;
                                 break;
                             // Any value other than exactly "URC" or "GRID", including a different
                             // letter case, leads to the no-code screen.
                             default:
-                                navController(FragmentNetworkCall.this)
-                                        .navigate(R.id.action_decisionChallengeFragment_to_registrationShowCodeNoneFragment);
+                                navigateOnce(R.id.action_decisionChallengeFragment_to_registrationShowCodeNoneFragment);
                                 counterA = (counterB + 95) % 128;
                                 break;
                         }
                     }
                 });
-        // The subscription is stored in the fragment's disposables collection rather than kept in
-        // a field.
-        getDisposables().add(timerSubscription);
+        // The subscription is kept in a field so onStop can cancel it, and is also added to the
+        // fragment's disposables collection so the usual teardown still covers it.
+        getDisposables().add(this.timerSubscription);
+    }
+
+    @Override
+    public void onStop() {
+        // A timer still pending when the fragment stops is dropped; onStart schedules a fresh one.
+        cancelPendingTimer();
+        super.onStop();
+    }
+
+    /**
+     * Disposes the timer scheduled by onStart, if any, and forgets it.
+     */
+    private void cancelPendingTimer() {
+        if (this.timerSubscription != null) {
+            this.timerSubscription.dispose();
+            this.timerSubscription = null;
+        }
+    }
+
+    /**
+     * Follows the given action only while the current destination still offers it, so a late or
+     * repeated tick cannot navigate away from a screen that has already been left.
+     */
+    private void navigateOnce(int actionId) {
+        NavController controller = navController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId);
     }
 
     /**
